On the password recovery screen, the continue button and the next step can disagree with what was actually sent. While a code request is running, typing in the address field or switching option can re-enable continue, and a success then opens the screen for whatever is selected at that moment. When a request ends, continue becomes available even if the typed address is no longer valid. Returning to the mail option ignores an address already entered, and the account mail error never clears. The screen should stay consistent throughout, including after the fragment is recreated.

The continue button has several independent writers at present. `hideLoading` sets `isEnabled = true`, `showLoading` sets it to false, the checked-change listener on `mailAdress` sets it to true when mail is unchecked, `configureMailInput` sets it to false, and the text watcher sets it to the result of `isInputValid()`. Each of them knows only its own reason, so the final state depends on which one ran last. That is the common cause of most of the symptoms.

The first symptom appears while a request is running. `showLoading` disables the button, but neither the input nor the option buttons are locked there. If the user types one more character and the text is still valid, the watcher writes true and continue can be tapped again before the first result arrives. Switching from mail to phone has the same effect, because the unchecked branch of the listener enables the button unconditionally.

The second symptom is the opposite case, when a request ends. The comment on `hideLoading` says openly that it re-enables the button without rechecking the typed address. If the user has emptied the field during the call and the call then fails, continue is enabled over an empty address, and the next tap passes that empty text to `sendVerificationCodeToEmails`.

The third symptom is about navigation. The click handler reads the checked option and `getVerifyMailAddress()` when it sends, and `continueWithSelectedOption` reads both again on success. Suppose mail is checked, the session email is not valid, and address A is in the field when continue is tapped. The user changes the field to address B before the success arrives. Today the code goes to A, but `navigateToMailVerification` passes B. If the user selects phone instead, the phone verification screen opens although the mail request was made.

With the new lines, the same tap stores `RecoveryRequest.Mail` holding A in `sentRequest` before the view model is called. `continueWithSentRequest` then passes A to the mail verification screen, whether the field holds B or phone has been selected in the meantime. While the call runs, `isSending` is true, so `renderContinueState` computes false for the button no matter what the text is.

A second example concerns switching options. Let the session have a mobile number and an invalid email, and let a valid address be in the field. The user goes to phone and back to mail. At present `configureMailInput` shows the field, sets the button to false and adds another watcher, so a perfectly good address is rejected until some character changes. Under the new lines `renderSelection` shows the field and `renderContinueState` evaluates the existing text, which gives true straight away.

I considered disabling both option buttons and the input during the request instead of remembering what was sent. That would close the typing hole, but it would take focus away from the field and would add more `isEnabled` writes to keep in step, which is the very pattern that causes the trouble. Remembering the request deals with the navigation problem directly, and the user may still prepare another choice while waiting.

So I derive the button from three facts: whether a send is running, whether a typed address is needed, and whether that address passes `isInputValid()`. `isTypedAddressNeeded` is true only when mail is checked and `isEmailValid` is false. Every event that can change one of these facts ends in `renderContinueState`, and nothing else assigns the button's enabled state. The order of events then no longer matters.

The account mail error belongs in the same place. `isInputValid()` sets that error on `verifyMailInput` when the text equals the account mail, but it never sets it back to null, so the message stays after the user has typed something different. I make `isInputValid()` free of side effects and let `renderContinueState` assign either the message or null. Empty text still produces no message, because the new condition asks for non-empty text before it compares with the account mail. The message also goes away when phone is selected, and it comes back with mail if the text is unchanged.

The watcher needs only one registration per view. I register it in `bindSession` when the session email is not valid, rather than each time mail is checked. Its guards for a missing view and for the lifecycle state stay as they are. Only the last step differs: it calls `renderContinueState`, so that it respects a running send and clears the error.

Recreation needs some care. The view model probably survives a configuration change, so a success can reach a new fragment instance that never handled the tap. For that reason `sentRequest` goes into the saved instance state and is read back in `onCreate`. `RecoveryRequest` is `Serializable`, which keeps this to one key. Since deserialising can produce a second instance of the `Phone` object, the `when` branches test it with `is` and do not rely on equality.

`isSending` is not saved. After recreation the observer should receive the current `Resource.Loading` again and go through `showLoading`, assuming that `sendCodeResult` is an ordinary `LiveData`; this still has to be checked in the view model. If no request is remembered when a success arrives, `continueWithSentRequest` falls back to the current selection, which is what happens today, so the user is left without a next screen only if neither option is checked.

I leave `sentRequest` in place after navigation. The next tap overwrites it, and if the same success were delivered again it would lead to the same destination. With neither option checked, `selectedRequest` returns null and `sendCode` returns without calling anything, just as the present click handler sends nothing. The arguments of both view model calls stay the same as well.

Tests should pin down the sequences rather than single calls. Typing valid text during `Resource.Loading` must leave continue disabled, and `Resource.Error` after the field has been emptied must leave it disabled too. A success after the address or the option has changed must navigate with the values that were sent, and it must do so again after the fragment is recreated in between. Going from mail to phone and back with valid text must enable continue without another keystroke, and replacing the account mail with a different address must clear the error.

@@ -3,9 +3,9 @@
  * phone number, both taken from the ForgotPasswordSession passed as a navigation argument.
  * onViewCreated fills the options from the session and wires the continue button to the view
  * model's send calls. observeViewState watches sendCodeResult to toggle button progress and, on
- * success, navigates to mail or phone verification depending on which option is still checked.
- * When the session's email is not valid, the user must type a verify address, and continue is
- * enabled only while that input passes validation.
+ * success, navigates to mail or phone verification for the request that was sent, whatever is
+ * selected by then. When the session's email is not valid, the mail option needs a typed verify
+ * address, and continue is enabled only while that input passes validation and no send is running.
  */
 package com.sysabex.yaaniemail.login.fragments
 
@@ -36,6 +36,7 @@
 import com.sysabex.yaaniemail.ui.base.BaseFragment
 import com.sysabex.yaaniemail.utils.EmailValidator
 import com.sysabex.yaaniemail.utils.extensions.parseHtml
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -45,6 +46,24 @@
     private val binding: FragmentForgotPasswordConfirmRecoveryOptionsBinding by viewBinding(CreateMethod.BIND)
     private val viewModel: ForgotPasswordViewModel by viewModel()
     private val navArgs: ForgotPasswordRecoveryOptionsFragmentArgs by navArgs()
+
+    // What the last send call asked for; navigation follows this, because the option buttons and
+    // the input stay editable while the call runs.
+    private var sentRequest: RecoveryRequest? = null
+
+    // True from showLoading to hideLoading; continue stays disabled that whole time.
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result can reach a recreated fragment that did not make the send call itself.
+        sentRequest = savedInstanceState?.getSerializable(STATE_SENT_REQUEST) as? RecoveryRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SENT_REQUEST, sentRequest)
+    }
 
     override fun observeViewState() {
         // Loading disables the continue button while Success and Error re-enable it; only a
@@ -57,7 +76,7 @@
                     hideLoading()
                     when (val result = state.data) {
                         is SendVerificationCodeResult.Success -> {
-                            continueWithSelectedOption()
+                            continueWithSentRequest()
                         }
                         else -> {
                             handleSendCodeResult(result)
@@ -80,15 +99,7 @@
             // Binds the button to the view lifecycle so the showProgress and hideProgress calls
             // made later from the observer can swap its text.
             bindProgressButton(this)
-            onClick {
-                // The mail option sends the account mail together with the verify address; the
-                // phone option needs only the account mail. With neither checked nothing is sent.
-                if (binding.mailAdress.isChecked) {
-                    viewModel.sendVerificationCodeToEmails(navArgs.session.accountMail, getVerifyMailAddress())
-                } else if (binding.phoneNumber.isChecked) {
-                    viewModel.sendVerificationCode(navArgs.session.accountMail)
-                }
-            }
+            onClick { sendCode() }
         }
         binding.toolbar.title.text = getString(R.string.forgot_password)
         binding.toolbar.upButton.onClick { findNavController().navigateUp() }
@@ -96,8 +107,7 @@
 
     /**
      * With a valid session email the session's secretOtherEmail is used, otherwise whatever the
-     * user typed; both the send call and navigateToMailVerification read this, so they agree as
-     * long as the input is not edited in between.
+     * user has typed at the moment of the call; sendCode remembers the value it sent.
      */
     private fun getVerifyMailAddress() =
         if (navArgs.session.isEmailValid) navArgs.session.secretOtherEmail
@@ -126,15 +136,14 @@
     }
 
     /**
-     * Re-enables the button without rechecking the typed address, restoring the continue label in
-     * place of the progress text.
+     * Restores the continue label in place of the progress text. Whether the button is enabled
+     * again depends on the option and the address present by now.
      */
     private fun hideLoading() {
+        isSending = false
         hideLoadingIndicator()
-        binding.continueButton.apply {
-            hideProgress(R.string.continue_button)
-            isEnabled = true
-        }
+        binding.continueButton.hideProgress(R.string.continue_button)
+        renderContinueState()
     }
 
     /**
@@ -147,7 +156,6 @@
             binding.phoneNumber.isChecked = true
         } else {
             binding.mailAdress.isChecked = true
-            configureMailInput(session.isEmailValid)
         }
         // Each option is made visible only when its value is non-empty, with the value wrapped in
         // bold HTML tags before parsing.
@@ -161,19 +169,13 @@
             binding.phoneNumber.text = String.format(getString(R.string.secret_number_option), "<b>" + session.mobile + "</b>").parseHtml()
         }
 
-        // Only an invalid session email needs the listener: checking mail brings the input back
-        // and disables continue, and unchecking hides it and re-enables continue. Each recheck
-        // runs configureMailInput again, which adds another watcher computing the same state.
+        // Only an invalid session email can need a typed address, so only then do the selection
+        // and the text have to be followed. The watcher is added once per view.
         if (!session.isEmailValid) {
-            binding.mailAdress.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) configureMailInput(session.isEmailValid)
-                else {
-                    binding.continueButton.isEnabled = true
-                    binding.verifyMailInput.setGone()
-                    binding.verifyMailText.setGone()
-                }
-            }
-        }
+            watchMailInput()
+            binding.mailAdress.setOnCheckedChangeListener { _, _ -> renderSelection() }
+        }
+        renderSelection()
         binding.contactUs.onClick {
             findNavController().navigate(ForgotPasswordDirections.toContact(navArgs.session.accountMail))
         }
@@ -185,42 +187,85 @@
     private fun isAccountMailEntered() = navArgs.session.accountMail == binding.verifyMailInput.textValue()
 
     /**
-     * Checks run in order: empty text fails without an error message; the account mail itself
-     * fails and sets an error on the field; anything else is left to EmailValidator.
+     * Empty text and the account mail itself fail; anything else is left to EmailValidator. The
+     * error on the field is set by renderContinueState, not here.
      */
     private fun isInputValid(): Boolean {
-        if (binding.verifyMailInput.textValue().isEmpty()) return false
-        if (isAccountMailEntered()) {
-            binding.verifyMailInput.error = getString(R.string.forgot_password_failure_accountmail_error)
-            return false
-        }
+        if (binding.verifyMailInput.textValue().isEmpty() || isAccountMailEntered()) return false
         return EmailValidator.isValid(binding.verifyMailInput.textValue())
     }
 
     private fun navigateToPhoneVerification() =
         findNavController().navigate(ForgotPasswordDirections.toPhoneVerification(navArgs.session.accountMail, navArgs.session.mobile))
 
-    private fun navigateToMailVerification() =
-        findNavController().navigate(ForgotPasswordDirections.toMailVerification(navArgs.session.accountMail, getVerifyMailAddress()))
-
-    /**
-     * Mail is tested first, the same order the click handler uses, so the navigation matches the
-     * send call that was made.
-     */
-    private fun continueWithSelectedOption() {
-        if (binding.mailAdress.isChecked) navigateToMailVerification()
-        else if (binding.phoneNumber.isChecked) navigateToPhoneVerification()
-    }
-
-    /**
-     * A valid session email needs no typed address, so the input stays hidden and continue keeps
-     * its state.
-     */
-    private fun configureMailInput(isEmailValid: Boolean) {
-        if (isEmailValid) return
-        binding.verifyMailInput.setVisible()
-        binding.verifyMailText.setVisible()
-        binding.continueButton.isEnabled = false
+    private fun navigateToMailVerification(verifyAddress: String) =
+        findNavController().navigate(ForgotPasswordDirections.toMailVerification(navArgs.session.accountMail, verifyAddress))
+
+    /**
+     * Mail is tested first; with neither option checked there is nothing to request.
+     */
+    private fun selectedRequest(): RecoveryRequest? = when {
+        binding.mailAdress.isChecked -> RecoveryRequest.Mail(getVerifyMailAddress())
+        binding.phoneNumber.isChecked -> RecoveryRequest.Phone
+        else -> null
+    }
+
+    /**
+     * The mail option sends the account mail together with the verify address; the phone option
+     * needs only the account mail. The request is remembered for continueWithSentRequest.
+     */
+    private fun sendCode() {
+        val request = selectedRequest() ?: return
+        sentRequest = request
+        when (request) {
+            is RecoveryRequest.Mail ->
+                viewModel.sendVerificationCodeToEmails(navArgs.session.accountMail, request.verifyAddress)
+            is RecoveryRequest.Phone -> viewModel.sendVerificationCode(navArgs.session.accountMail)
+        }
+    }
+
+    /**
+     * Follows the request that was sent, so changing the option or the address in the meantime
+     * does not lead to the wrong screen. Without a remembered request the selection decides.
+     */
+    private fun continueWithSentRequest() {
+        when (val request = sentRequest ?: selectedRequest()) {
+            is RecoveryRequest.Mail -> navigateToMailVerification(request.verifyAddress)
+            is RecoveryRequest.Phone -> navigateToPhoneVerification()
+            null -> return
+        }
+    }
+
+    private fun isTypedAddressNeeded() = binding.mailAdress.isChecked && !navArgs.session.isEmailValid
+
+    /**
+     * Shows the verify input only while the selected option needs a typed address.
+     */
+    private fun renderSelection() {
+        if (isTypedAddressNeeded()) {
+            binding.verifyMailInput.setVisible()
+            binding.verifyMailText.setVisible()
+        } else {
+            binding.verifyMailInput.setGone()
+            binding.verifyMailText.setGone()
+        }
+        renderContinueState()
+    }
+
+    /**
+     * The only place that enables or disables continue and sets or clears the input error, so the
+     * result does not depend on the order in which selection, text and loading change.
+     */
+    private fun renderContinueState() {
+        val addressNeeded = isTypedAddressNeeded()
+        val repeatsAccountMail =
+            addressNeeded && binding.verifyMailInput.textValue().isNotEmpty() && isAccountMailEntered()
+        binding.verifyMailInput.error =
+            if (repeatsAccountMail) getString(R.string.forgot_password_failure_accountmail_error) else null
+        binding.continueButton.isEnabled = !isSending && (!addressNeeded || isInputValid())
+    }
+
+    private fun watchMailInput() {
         // Re-validates the input only while the fragment still has a view.
         binding.verifyMailInput.editText?.addTextChangedListener(
             object : TextWatcher {
@@ -237,13 +282,13 @@
                 @Override
                 override fun afterTextChanged(s: Editable?) {
                     // A missing view means the binding cannot be used, so the change is only
-                    // logged; otherwise the button follows isInputValid while the lifecycle is at
-                    // least CREATED.
+                    // logged; otherwise the error and the button are recomputed while the
+                    // lifecycle is at least CREATED.
                     weakThis.get()?.let { fragment ->
                         if (fragment.view == null) {
                             AppLogger.log("Fragment $fragment is null, skipping.")
                         } else if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                            binding.continueButton.isEnabled = isInputValid()
+                            renderContinueState()
                         } else {
                             AppLogger.log("Fragment $fragment is not started, skipping.")
                         }
@@ -258,10 +303,22 @@
      * and stays disabled until a result arrives.
      */
     private fun showLoading() {
+        isSending = true
         showLoadingIndicator()
-        binding.continueButton.apply {
-            showProgress { buttonTextRes = R.string.validating; progressColor = Color.WHITE }
-            isEnabled = false
-        }
+        binding.continueButton.showProgress { buttonTextRes = R.string.validating; progressColor = Color.WHITE }
+        renderContinueState()
+    }
+
+    /**
+     * The option a code is requested for. Serializable so that it fits into the saved state; a
+     * restored Phone may be another instance, so compare with is.
+     */
+    private sealed class RecoveryRequest : Serializable {
+        data class Mail(val verifyAddress: String) : RecoveryRequest()
+        object Phone : RecoveryRequest()
+    }
+
+    private companion object {
+        const val STATE_SENT_REQUEST = "sentRequest"
     }
 }
